The share popup always offers the same five platforms, in one fixed order. A screen whose content only suits some of them, or that wants a different one first, has no way to say so. Let a caller choose which of the five appear and in what order. A tap must always share to the platform whose icon was tapped. A new choice applies from the next time the popup is shown, and closes one already open. An empty choice, or a platform the popup has no icon for, should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's popup.

The popup decides what it offers in two places that know nothing of each other. The shareItems list supplies the icons, and its order is the grid's order. The click handler then switches on the tapped position: 0 sets WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ and 4 QZONE. The only thing tying them together is a comment saying that both must be changed together. Neither place takes any input from the caller.

That pairing is why a choice of platforms cannot simply be bolted on. If I only dropped an icon from the grid, every later icon would move up by one while the switch kept its old numbers. A grid holding just the QQ icon, for example, would report position 0 on a tap and share to WEIXIN. So whatever selects the icons also has to decide what a position means.

I therefore want one list of chosen platforms that both sides read. The grid is built by walking that list, and the click handler looks up the tapped position in the same list. The switch then has no reason to exist, because its five cases collapse into a lookup. Its default branch, which set no platform for an unknown position, goes too: a tap can only come from a grid with exactly as many entries as the list.

The icons still need to be found by platform. I keep shareItems as the full set and place a constant list of the five platforms beside it in the same order, so an icon is fetched by the platform's index. Turning the whole thing into one map from platform to drawable would remove that parallel order, but it means rewriting every icon entry for a feature that does not need it. The remaining pairing sits in two neighbouring fields with comments that name each other, which is easier to keep right than a field and a distant switch.

For a caller that chooses nothing, the chosen list is the full list. Walking it yields indices 0 to 4, so the grid receives the same maps in the same order, and position 2 still resolves to SINA. The existing screens construct the popup with an activity, a type and an id and then call show(), so they see no difference. The constructor keeps its signature; the choice is a separate optional call rather than another constructor argument.

With a choice of QQ followed by WEIXIN, the result does change. The loop looks up index 3 and then index 0, so the grid holds two icons, QQ first. Position 0 resolves to QQ, where the present switch would set WEIXIN, and position 1 resolves to WEIXIN, where the switch would set WEIXIN_CIRCLE. Naming the same platform twice gives two icons that both do the right thing, so I see no need to forbid it.

Bad choices should fail at the call that makes them. An empty selection would open a full-screen popup with nothing to tap. A platform outside the five has index -1, so building the grid would fail later, inside show(), far from the mistake. I check both up front and throw IllegalArgumentException, leaving the previous choice in place. The varargs array is also copied, so a caller that reuses its array cannot alter the mapping behind a grid already built.

Timing needs the most care. show() builds the window only when there is none and reuses it afterwards, so changing the list alone would leave the old icons on screen while positions resolved against the new list, which is the very mismatch I want to rule out. When a new choice is made, I dismiss any existing window and forget it, so the next show() builds a matching one. That also takes a fresh blurred background, so the comment saying the window is built once has to be corrected.

One consequence is worth stating in the method's comment. If a caller shows the popup and changes the platforms while the content is still being fetched, the window is gone when the response arrives. As the popup appears only once both window and model exist, nothing is displayed until show() is called again. That is why the choice is described as applying from the next show(). The natural order, choose and then show, never meets this case.

Tests should pin the default mapping for all five positions, a reordered subset such as QQ then WEIXIN with both icon and target checked, and the rejection of an empty or unsupported choice. One more should show the popup, change the choice, show it again, and confirm that grid and targets agree. The layout's column count still has to be checked by eye, since a shorter grid probably fills from the left rather than centring its icons.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen share popup with five platform icons over a blurred snapshot of the current
+ * Shows a full-screen share popup with up to five platform icons over a blurred snapshot of the current
  * screen. It fetches the share content for this type and id from the server. showPopup displays
  * the window only once both the window and the fetched model exist, so it is called from show()
  * and again from the fetch callback, whichever finishes last. Tapping an icon builds a Umeng
@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,20 @@
     private Type type;
 
     /**
-     * The order of this list is the grid's position order. itemClickListener maps positions 0 to 4
-     * to WeChat, WeChat Moments, Sina Weibo, QQ and Qzone, so the two must be changed together.
+     * Every platform the popup can offer, in the default grid order. shareItems holds the icon of
+     * each one at the same index, so the two must be changed together.
+     */
+    private static final List<SHARE_MEDIA> ALL_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+    /**
+     * The platforms on offer, in grid order. itemClickListener looks up the tapped position here.
+     */
+    private List<SHARE_MEDIA> platforms = ALL_PLATFORMS;
+
+    /**
+     * The icons of all platforms, in the order of ALL_PLATFORMS.
      */
     private List<Map<String, Integer>> shareItems = new ArrayList<Map<String, Integer>>() {{
         add(new HashMap<String, Integer>() {{
@@ -111,14 +124,32 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Limits the popup to the given platforms, in the given order. Without this call all five are
+     * offered. An existing window is closed and dropped, so the choice applies from the next show().
+     *
+     * @throws IllegalArgumentException if no platform is given or the popup has no icon for one
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+        if (chosen.isEmpty() || !ALL_PLATFORMS.containsAll(chosen)) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + chosen);
+        }
+        this.platforms = chosen;
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public void show() {
 
         if (null == shareModel) {
             loadShareModel();
         }
 
-        // The window and its blurred background are built once. Later calls reuse the same
-        // background snapshot.
+        // The window and its blurred background are built once and reused by later calls, until
+        // setPlatforms drops them.
         if (null == popupWindow) {
 
             Activity activity = getActivity();
@@ -135,7 +166,11 @@
                 }
             });
 
-            gvShareItems.setAdapter(new SimpleAdapter(activity, shareItems, R.layout.list_item_share_image_view, new String[]{PIC_PARAM_KEY}, new int[]{R.id.image_view}));
+            List<Map<String, Integer>> gridItems = new ArrayList<Map<String, Integer>>();
+            for (SHARE_MEDIA platform : platforms) {
+                gridItems.add(shareItems.get(ALL_PLATFORMS.indexOf(platform)));
+            }
+            gvShareItems.setAdapter(new SimpleAdapter(activity, gridItems, R.layout.list_item_share_image_view, new String[]{PIC_PARAM_KEY}, new int[]{R.id.image_view}));
             gvShareItems.setOnItemClickListener(itemClickListener);
 
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -232,25 +267,7 @@
             if (null != getActivity()) {
                 try {
                     ShareAction shareAction = buildShareAction();
-                    switch (position) {
-                        case 0:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case 1:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case 2:
-                            shareAction.setPlatform(SHARE_MEDIA.SINA);
-                            break;
-                        case 3:
-                            shareAction.setPlatform(SHARE_MEDIA.QQ);
-                            break;
-                        case 4:
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    shareAction.setPlatform(platforms.get(position));
                     // The popup is dismissed right after share() is called, without waiting for
                     // the share listener. Any exception while building or sharing shows an error
                     // toast, and then the popup stays open.
